The month timetable has only one test case: May 2031, with one pitch that is listed and one planner that is left out. Nothing shows that a planner is ever listed, so a timetable that ignored planners altogether would still pass. Nor does any case cover several pitches to the same destination, or a month with a two-digit number. The tests should show that a planner from a known source partner gets its timeline, and that a December request with two pitches to one destination yields a single timeline. The present May case must keep all its checks.

The single case feeds the action a pitch in context 20 and a planner whose source partner is 9. The container cache holds only key 20, so the planner is dropped and exactly one timeline is expected. That is a sound check of the leaving-out rule, but it is also the only thing the tests say about planners, and it is a negative statement.

The weakness is easy to see if I imagine a broken action. Suppose it skipped every schedule of type PLANNER. With the present inputs the pitch still gives one timeline named "Broadcaster", the planner still disappears, and the expected size of 1 still holds. The class promises that planners and pitches are both listed by partner, yet half of that promise could vanish unnoticed. A planner with source partner 20, searched for alone, closes this: the broken action would give 0 timelines and fail, where a correct one gives 1.

The key matters here. The comment beside the planner says that nothing in the cache matches 9 because only key 20 is there, so the source partner is evidently looked up by the cache key and not by the partner's own id 2. I therefore use 20 for the planner that must be found, the same number the pitch uses as its context. I infer this from the comments and not from the action itself, so the first run of the new case should confirm it.

The second gap is grouping. A timetable by partner is only interesting when a partner has more than one schedule, and with a single surviving pitch, one timeline per partner and one timeline per schedule look identical. Two pitches in context 20 tell them apart: grouping by partner gives 1, one entry per schedule gives 2. I put them on the first and last day of the month, so that the days at both ends also pass through the action.

The third gap is the month in the query. The request month=5&year=2031 has to show up as 2031-05-01, which pins the leading zero but says nothing about months that need none. Code that simply put a zero in front would produce the right text for May and 2031-012-01 for December. Asking for month=12&year=2031 and expecting 2031-12-01 catches that, and it also exercises the last month, where a month counted from zero or one goes wrong most visibly. I combine this with the two pitches, since the two concerns fail on different assertions: a wrong month shows in the query check, wrong grouping in the timeline count.

I do not want to repeat the whole set-up three times. The registration of the partner and of the partner management service is the same for every case, so it belongs in a method that runs before each test, mirroring the existing one that unregisters the services afterwards. Running the action and checking the outcome becomes one shared method, which takes the request parameters, the expected first day and the schedules that the search is to find. The proxied search returns those schedules instead of a fixed pair.

A shared method that also asserts can hide what a case is about, so I considered returning the form and leaving the checks to each test. Here all three cases end in the same result, one timeline named after the one cached partner, reached by three different routes: one schedule dropped, one planner kept, two pitches merged. Keeping the assertions together means every case also gets the checks of the forward and of the queried class, and the May case loses none of its own. The name assertBroadcasterTimeline says what is expected, so the call still reads as a statement.

For the existing case nothing changes in substance. It passes the same parameters, the same pitch and the same planner, and expects 2031-05-01 in the query and one timeline as before. The query text is collected in an instance field, and JUnit creates a new instance of the class for each test method, so the December case cannot find text left over from May. The partner is registered afresh each time too, which fits with the services being unregistered after each test.

Some comments stop being true and need care. The opening description speaks of an answer of one pitch and one planner, the remark on the query mentions month=5 specifically, and the remark on the timeline count gives the dropped planner as the only reason for a single timeline. Each has to describe all three cases now.

I leave two things out on purpose. I do not assert the upper bound of the queried month, because nothing here tells me whether it is the last day or the first day of the next month, and a guess would pin the wrong thing. I also do not add a pitch with an unknown context, since the rule written down here speaks only of planners; what the action does with such a pitch would have to be settled first.

@@ -1,9 +1,10 @@
 /*
  * Runs the month timetable action with proxied partner and schedule search services. The search
- * handler records the query text built from the criteria it is given and answers with one pitch
- * and one planner. The pitch's context 20 is the cache key of partner 2 (ten times its id), so it
- * becomes a timeline named after that partner, while the planner's source partner is absent from
- * the cache. The assertions check the forward, the query and that exactly one timeline results.
+ * handler records the query text built from the criteria it is given and answers with the
+ * schedules of the case at hand. The only cached partner is partner 2 with the key 20 (ten times
+ * its id), so pitches of context 20 and planners of source partner 20 go to a timeline named after
+ * it, while a planner of any other source partner is left out. The assertions check the forward,
+ * the query and that exactly one timeline results.
  */
 package com.sysavio.watchpoint.pmm.web;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -46,13 +48,17 @@
 		ServiceRegistry.getDefault().unregister(IPartnerManagement.class.getName());
 	}
 
-	@Test
-	public void pitchSchedulesOfTheMonthByDestination() throws Exception {
+	@Before
+	public void registerPartners() throws Exception {
 		final Partner destination = partner(2, "Broadcaster", PartnerType.DISTRIBUTION);
 		registerContainers(destination);
 		// the search fields of the page offer the partners
 		register(IPartnerManagement.class, (proxy, method, args) ->
 				method.getName().equals("getAllActivePartnerDTOsForCurrentUser") ? Arrays.asList(destination) : null);
+	}
+
+	@Test
+	public void pitchSchedulesOfTheMonthByDestination() throws Exception {
 		final ScheduleProxy pitch = new ScheduleProxy();
 		pitch.setId(5L);
 		pitch.setType(TitleListType.PITCH);
@@ -66,25 +72,57 @@
 		// The cache holds only key 20, so nothing in it matches 9.
 		planner.setSourcePartnerID(9L);
 		planner.setDate(pitch.getDate());
+		assertBroadcasterTimeline("month=5&year=2031", "2031-05-01", pitch, planner);
+	}
+
+	@Test
+	public void plannerOfCachedSourcePartner() throws Exception {
+		final ScheduleProxy planner = new ScheduleProxy();
+		planner.setId(6L);
+		planner.setType(TitleListType.PLANNER);
+		// The key of the cached partner, so this planner is kept.
+		planner.setSourcePartnerID(20L);
+		planner.setDate(new SimpleDateFormat("yyyy-MM-dd").parse("2031-05-12"));
+		assertBroadcasterTimeline("month=5&year=2031", "2031-05-01", planner);
+	}
+
+	@Test
+	public void pitchesOfOneDestinationShareTimeline() throws Exception {
+		final ScheduleProxy first = new ScheduleProxy();
+		first.setId(7L);
+		first.setType(TitleListType.PITCH);
+		first.setContextID(20L);
+		first.setDate(new SimpleDateFormat("yyyy-MM-dd").parse("2031-12-01"));
+		final ScheduleProxy last = new ScheduleProxy();
+		last.setId(8L);
+		last.setType(TitleListType.PITCH);
+		last.setContextID(20L);
+		last.setDate(new SimpleDateFormat("yyyy-MM-dd").parse("2031-12-31"));
+		assertBroadcasterTimeline("month=12&year=2031", "2031-12-01", first, last);
+	}
+
+	/** Runs the action with a search that finds the given schedules and expects the cached partner's timeline only. */
+	private void assertBroadcasterTimeline(String parameters, String firstDay, ScheduleProxy... found)
+			throws Exception {
 		register(IScheduleSearchService.class, (proxy, method, args) -> {
 			if (method.getName().equals("search")) {
 				// Renders the criteria the action passed as query text, so the test can check what
 				// was asked for and not only what came back.
 				query.append(new AssetListSearchService<Schedule>("query").getQuery((SearchCriteria) args[0]));
-				return Arrays.asList(pitch, planner);
+				return Arrays.asList(found);
 			}
 			return null;
 		});
 
-		MockHttpServletRequest request = request("admin", "/scheduletimetable.do", "month=5&year=2031");
+		MockHttpServletRequest request = request("admin", "/scheduletimetable.do", parameters);
 		MockHttpServletResponse response = run(request);
 
 		assertEquals("/WEB-INF/jsp/schedule/timetable.jsp", response.getForwardedUrl());
 		assertTrue(query.toString(), query.indexOf(ScheduleProxy.class.getName()) > 0);
-		// The request's month=5 and year=2031 reach the query as the first day of that month.
-		assertTrue(query.toString(), query.indexOf("2031-05-01") > 0);
+		// The month and year of the request reach the query as the first day of that month.
+		assertTrue(query.toString(), query.indexOf(firstDay) > 0);
 		ScheduleTimetableForm form = (ScheduleTimetableForm) request.getAttribute("scheduleTimetableForm");
-		// One timeline, not two, because the planner was dropped.
+		// One timeline, whether a planner was dropped or several pitches have the same partner.
 		assertEquals(1, form.getTimelines().size());
 		ScheduleTimeline timeline = form.getTimelines().iterator().next();
 		assertEquals("Broadcaster", timeline.getName());
